The two server calls in the sign-in source repeat the same plumbing. Each one signals the start on the caller's callback, builds the token parameters by hand and writes out a failure override that only forwards to the caller. Any further sign endpoint would have to copy all of this again, and a slip in one copy would quietly make one request behave differently. I want that shared plumbing to live in one place, so each request method only states its endpoint and what it does with a successful response. Callers must see exactly the same behaviour and callback order as today.

Today getSignDays and click2sign open the same way. Each calls callback.onStart(), builds a new HttpParams("token", token), and passes an anonymous ApiUtil.Callback to ApiUtil.get or ApiUtil.post. Each anonymous class then has its own onFail override whose body is only callback.onFail(). The two methods differ only in the endpoint string, the HTTP verb, and what onSuccess does with the body. getSignDays parses it into a SignInfo. click2sign ignores it and reports null.

That duplication is the whole problem. It is about half a dozen lines per request that carry no meaning of their own. A third sign endpoint would copy them again. If someone forgot the onStart call or the failure forwarding in one copy, the activity's loading state would get stuck for that request alone. The file's header comment already describes the two methods as sharing one contract: onStart synchronously, token through ApiUtil, result through a ContentCallback. The code should express that contract once.

I'll split the shared part into two small static helpers. The first, startRequest(token, callback), calls callback.onStart() and returns the HttpParams holding the token. The second, relay(callback, handler), returns an ApiUtil.Callback. Its onSuccess delegates to a handler and its onFail calls callback.onFail(). The handler is a private interface, SuccessHandler, with a single onSuccess(String json). Each public method then becomes one ApiUtil call. It passes startRequest(token, callback) as the params and relay(callback, new SuccessHandler() { ... }) as the callback.

The helpers take ContentCallback<?> because they only call onStart() and onFail(), and neither depends on the type argument. That lets the same helpers serve ContentCallback<SignInfo> and ContentCallback<String>.

I looked at two other ways and turned both down. The first is an abstract adapter class that extends or implements ApiUtil.Callback and fixes onFail. From this file I can only see that ApiUtil.Callback is instantiated anonymously with onSuccess and onFail overrides. Whether it is an interface or an abstract class still has to be checked, and the choice between extends and implements depends on that. A method that returns new ApiUtil.Callback() { ... } works either way, exactly as the existing code already does.

The second option is to move the JSON try/catch into relay, so the handler could throw JSONException. Only getSignDays parses anything, though, so click2sign would be wrapped in error handling it never needs. It would also push the whole parsing body out of its current nesting. I'll keep the try/catch in getSignDays. With this shape the parsing lines keep their indentation and their comments, and only the scaffolding around them changes.

The call order has to be preserved. Before, callback.onStart() ran as the first statement, before the params existed and before ApiUtil was called. After the change, Java evaluates the arguments left to right. mContext and the endpoint literal are evaluated first, then startRequest runs onStart and builds the params, then relay creates the wrapper, and only then is ApiUtil.get or ApiUtil.post invoked. So onStart still fires synchronously and before any network work. The failure path goes ApiUtil's onFail, then relay's override, then callback.onFail(), which is the same single forwarding as the old anonymous overrides. A JSONException in getSignDays still prints its stack trace and calls callback.onFail() from the catch block, which is unchanged.

Two examples. Take token "abc" and a request that fails in ApiUtil. Before: onStart, then the anonymous onFail, then callback.onFail(). After: onStart inside startRequest, then relay's onFail, then callback.onFail(). The caller sees onStart followed by onFail in both cases.

Now take a successful response body {"top":{"is_sign":0},"center":[5]}. Both before and after, the parsing block yields isSign true, sginDays containing "5", and counts and month as empty strings from optString. callback.onSuccess gets that SignInfo. For click2sign, any successful body produces callback.onSuccess(null) both before and after.

Nothing the activity relies on changes. The constructor and the two public method signatures stay the same, and the endpoint strings "&app=sign" and "&app=sign&act=click", the parameter name "token" and the choice of get versus post stay exactly as they are. The server protocol is untouched. The HttpParams import is still needed by startRequest, and the JSON imports are still used by the parsing code. The new interface and helpers are private, so no other class can come to depend on them. The header comment currently says both methods "call onStart synchronously, send the token with ApiUtil". I'll reword it to say they do so through startRequest and relay. The comment stays true and points readers at the single place where the shared contract lives.

A test should pin down the callback sequence for both methods with a stubbed ApiUtil. For a failed request, onStart then onFail, each exactly once. For a successful response, onStart then onSuccess. For getSignDays with a body lacking "top", onStart then onFail through the catch block. It should also check that onStart has fired by the time ApiUtil is invoked, because that ordering is the one subtle thing the argument-evaluation form has to keep.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the sign-in feature: getSignDays fetches this month's sign state and
- * click2sign records a sign. Both call onStart synchronously, send the token with ApiUtil, and
- * report through a ContentCallback. getSignDays parses the JSON by hand into a SignInfo: the sign
+ * click2sign records a sign. Both go through startRequest, which calls onStart synchronously and
+ * builds the token parameters sent with ApiUtil, and relay, which hands request failures straight
+ * to onFail on the ContentCallback. getSignDays parses the JSON by hand into a SignInfo: the sign
  * flag from "top", the signed days from "center", the count from "sign_times" and the month from
  * "times". Request failures and JSON errors both end in onFail.
  */
@@ -32,9 +33,7 @@
     }
 
     public void getSignDays(String token, final ContentCallback<SignInfo> callback) {
-        callback.onStart();
-        HttpParams params = new HttpParams("token", token);
-        ApiUtil.get(mContext, "&app=sign", params, new ApiUtil.Callback() {
+        ApiUtil.get(mContext, "&app=sign", startRequest(token, callback), relay(callback, new SuccessHandler() {
             @Override
             public void onSuccess(String json) {
                 try {
@@ -70,29 +69,53 @@
                     callback.onFail();
                 }
             }
-
-            @Override
-            public void onFail() {
-                callback.onFail();
-            }
-        });
+        }));
     }
 
     public void click2sign(String token, final ContentCallback<String> callback) {
-        callback.onStart();
-        HttpParams params = new HttpParams("token", token);
-        ApiUtil.post(mContext, "&app=sign&act=click", params, new ApiUtil.Callback() {
+        ApiUtil.post(mContext, "&app=sign&act=click", startRequest(token, callback), relay(callback, new SuccessHandler() {
             @Override
             public void onSuccess(String json) {
                 // The response body is ignored, and success carries null.
                 callback.onSuccess(null);
+            }
+        }));
+    }
+
+    /**
+     * Handles the body of a successful response. Request failures never reach it, because relay
+     * forwards them to the caller's callback.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String json);
+    }
+
+    /**
+     * Signals the start of a request on the caller's callback and builds the token parameters
+     * every sign request sends.
+     */
+    private static HttpParams startRequest(String token, ContentCallback<?> callback) {
+        callback.onStart();
+        return new HttpParams("token", token);
+    }
+
+    /**
+     * Wraps a success handler into an ApiUtil callback whose failures go straight to the caller's
+     * onFail.
+     */
+    private static ApiUtil.Callback relay(final ContentCallback<?> callback,
+                                          final SuccessHandler handler) {
+        return new ApiUtil.Callback() {
+            @Override
+            public void onSuccess(String json) {
+                handler.onSuccess(json);
             }
 
             @Override
             public void onFail() {
                 callback.onFail();
             }
-        });
+        };
     }
 
 }
